The contacts table always lists entries in whatever order the Get_Contacts reply happens to use. With more than a handful of contacts, finding a person or a number means scanning the whole table. Users should be able to tap the "Name" or "Contact No." header to sort the table by that column. Tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive a refresh of the data, and the server call and reply format must not change.

Today onPostExecute splits the reply on ';' and then on '#' to fill the parallel lists cnm and cno. It then calls tl.removeAllViews(), builds a bold header row from label_name and label_val, and draws one data row per index j inline in a for loop. Nothing ever reorders cnm or cno, so the table follows the reply order exactly. The header TextViews are plain labels with no click handling. That is the gap: there is no way to bring any order to a long list.

The data rows are drawn only inside onPostExecute. A header tap happens long after that method has returned, so it cannot simply reuse the loop. I therefore move the row-drawing loop into its own method, drawRows, and call it from onPostExecute right after the header row is added. Each header tap calls it again after resorting. drawRows first drops every child of tl after index 0, so the header row stays and only the data rows are rebuilt. When it runs from onPostExecute, removeAllViews has just left only the header, so nothing extra is removed there.

I keep the header in onPostExecute rather than also moving it into drawRows. This keeps the change limited to the rows that actually depend on the order. The header's text and click listeners are set up once per fetch. The TableRow.LayoutParams that the loop used were shared with the header cells. drawRows now makes its own identical instance (width 0, MATCH_PARENT, weight 1), so the columns split the same way. The comment claiming the params are reused for every cell becomes false, and I correct it to say they serve both header cells.

The sorting has to keep cnm and cno aligned, because index j in each must still describe the same entry. Sorting the two lists separately would break that pairing. I could turn the entries into a small pair type, but the lists are fields that the rest of the class indexes directly, and I would rather not change their shape. Instead, sortContacts builds a list of indices, sorts it with a Comparator that reads the chosen key list, and then rebuilds both lists from that index order. Collections.sort is stable, so entries with equal keys keep the order they had before the sort. This needs imports for java.util.Collections and java.util.Comparator.

The comparison uses compareToIgnoreCase. Names are typed by people and mixed capitalisation is likely. A plain compareTo would push every lowercase name after every uppercase one. Descending order negates the comparison result. Because the sort is stable, ties still keep their previous order in descending mode too. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negating it is safe.

The state is two fields. sortColumn is -1 for the unsorted reply order, 0 for names and 1 for numbers. sortAscending gives the direction. toggleSort(column) flips the direction when the same column is tapped again. Otherwise it switches to the new column in ascending order. Then it resorts, refreshes the header text and redraws the rows. Starting at -1 means nothing changes for a user who never taps a header: the first fetch shows exactly the reply order, as it does now.

To show the current sort, the header TextViews are kept in fields, nameHeader and numberHeader. updateHeaderLabels appends " \u25B2" or " \u25BC" to the sorted column's label and leaves the other as plain "Name" or "Contact No.". It returns early if either header is still null. onPostExecute creates the labels with their plain text and then calls updateHeaderLabels. A rerun therefore picks the arrow back up from the stored state.

A rerun is the other case that needs care. onPostExecute clears and refills cnm and cno from a fresh reply, which would undo any sort. So I call sortContacts right after the lists are filled and before the null check on tl. The refreshed table comes back in the order the user last chose. sortContacts returns at once when sortColumn is negative or there are fewer than two entries, so the default path costs nothing extra.

Clicks can arrive at awkward moments, for example after the fragment has been detached. There getActivity() would return null and creating TextViews would fail. drawRows therefore returns early if tl is null or the fragment is not added. The data lists are still sorted in that case, so the next draw shows the right order. An empty contact list is harmless. sortContacts skips it, and drawRows clears the data rows and adds none.

The error handling in onPostExecute stays as it is. Header creation, sorting and the first drawRows call all happen inside the existing try. A failure still falls into the catch, which logs and dismisses progressDialog. The dismissal after a normal run also stays where it was, after the table is built. Parsing is not touched either. A malformed entry without '#' still throws at contactlist[1] exactly as before, because fixing that is a separate concern.

Take the reply "Zoe#555;adam#123;Bob#999". Under the present lines the table shows Zoe, adam, Bob in that order, and tapping a header does nothing. Under the new lines the first display is the same. One tap on Name gives adam, Bob, Zoe, and the header reads "Name ▲". A second tap gives Zoe, Bob, adam with "Name ▼". A tap on Contact No. then switches to ascending numbers: 123, 555, 999, so adam, Zoe, Bob, with "Contact No. ▲". The Name label goes back to plain text.

The numbers are compared as strings, because the column also holds email addresses, as the '@' check for Linkify shows. For a reply like "A#1000;B#999", ascending by Contact No. puts 1000 before 999, since '1' sorts before '9'. I accept that. Phone numbers from one server are probably of similar length, and parsing them as integers would fail on emails and on formatting such as '+' or spaces.

A test should pin down several things. Tapping Name sorts the rows case-insensitively while each number stays beside its own name. A second tap reverses the order. Switching columns starts in ascending order. Ties keep the reply order. A fresh fetch with a stored sort comes back sorted and with the arrow on the right header. The header row must stay at index 0 of tl after any number of taps, and the child count must always be one plus the number of contacts.

Nothing changes for code outside this class. HomeActivity still creates the fragment with new ContactActivity(), and the home test only checks that the fragment in frame_container is a ContactActivity. None of the names that code relies on change. The Get_Contacts request, its empty parameter list and the "name#number" reply format stay exactly as they are.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 
@@ -42,6 +44,14 @@
 	ArrayList<String> cnm = new ArrayList<String>();
 	ArrayList<String> cno = new ArrayList<String>();
     private String tag = "ContactActivity";
+    /**
+     * Column the table is sorted by: -1 keeps the order of the server reply, 0 sorts by name and
+     * 1 by number. Tapping a header picks its column, and tapping it again flips sortAscending.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    TextView nameHeader;
+    TextView numberHeader;
     
 @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 	
@@ -121,6 +131,9 @@
 										
 				}
 				
+				// A fresh reply is put back into the order the user last chose.
+				sortContacts();
+				
 				// A null table means no view was inflated, so drawing stops here.
 				if(tl == null)
 					return;
@@ -130,7 +143,7 @@
 				tl.removeAllViews();
 				TableRow trr = new TableRow(getActivity());
 				// A width of 0 with a weight of 1 splits each row evenly between the two columns,
-				// and these params are reused for every cell.
+				// and these params are reused for both header cells.
 				TableRow.LayoutParams trparams = new TableRow.LayoutParams(0,
 						TableRow.LayoutParams.MATCH_PARENT, 1);
 				
@@ -145,6 +158,13 @@
 				label_name.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.back_border));
 				trr.addView(label_name, trparams);
+				label_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(0);
+					}
+				});
+				nameHeader = label_name;
 				
 				TextView label_val = new TextView(getActivity());
 				label_val.setText("Contact No.");
@@ -157,13 +177,109 @@
 				label_val.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.back_border));
 				trr.addView(label_val, trparams);
+				label_val.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(1);
+					}
+				});
+				numberHeader = label_val;
 				
 				tl.addView(trr, new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				updateHeaderLabels();
+				drawRows();
+			}
 		
+		if (progressDialog != null) {
+	           progressDialog.dismiss();
+	        }
+			
+	} catch (Exception e) {
+		Log.i(tag, e.toString());
+		if (progressDialog != null) {
+           progressDialog.dismiss();
+        }
+	}
+		}
+			
+		};
+		// The task takes no inputs, and onPostExecute clears mContactTask when it starts.
+		mContactTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Called when a header is tapped: the same column flips the direction, another column starts
+	 * ascending. The rows are then sorted and drawn again.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortContacts();
+		updateHeaderLabels();
+		drawRows();
+	}
+	
+	/**
+	 * Sorts cnm and cno together by the chosen column, ignoring case, so index j in each still
+	 * belongs to the same entry. The sort is stable, so equal keys keep the reply order.
+	 */
+	private void sortContacts() {
+		if (sortColumn < 0 || cnm.size() < 2)
+			return;
+		final ArrayList<String> keys = (sortColumn == 0) ? cnm : cno;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = keys.get(a).compareToIgnoreCase(keys.get(b));
+				return sortAscending ? c : -c;
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < order.size(); i++) {
+			names.add(cnm.get(order.get(i)));
+			numbers.add(cno.get(order.get(i)));
+		}
+		cnm.clear();
+		cnm.addAll(names);
+		cno.clear();
+		cno.addAll(numbers);
+	}
+	
+	/**
+	 * Marks the sorted column in the header with an arrow for its direction.
+	 */
+	private void updateHeaderLabels() {
+		if (nameHeader == null || numberHeader == null)
+			return;
+		String arrow = sortAscending ? " \u25B2" : " \u25BC";
+		nameHeader.setText("Name" + (sortColumn == 0 ? arrow : ""));
+		numberHeader.setText("Contact No." + (sortColumn == 1 ? arrow : ""));
+	}
+	
+	/**
+	 * Draws one row per entry of cnm and cno below the header row, which stays at index 0.
+	 */
+	private void drawRows() {
+		if (tl == null || !isAdded())
+			return;
+		// Everything after the header row is dropped before the rows are drawn again.
+		if (tl.getChildCount() > 1)
+			tl.removeViews(1, tl.getChildCount() - 1);
+		TableRow.LayoutParams trparams = new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.MATCH_PARENT, 1);
 		
 		for (int j = 0; j < cnm.size(); j++) {
-			trr = new TableRow(getActivity());
+			TableRow trr = new TableRow(getActivity());
 
 			TextView tv_val = new TextView(getActivity());
 			tv_val.setText(cnm.get(j));
@@ -200,26 +316,7 @@
 
 			tl.addView(trr, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			
-
-		}	
-			}
-		
-		if (progressDialog != null) {
-	           progressDialog.dismiss();
-	        }
-			
-	} catch (Exception e) {
-		Log.i(tag, e.toString());
-		if (progressDialog != null) {
-           progressDialog.dismiss();
-        }
-	}
-		}
-			
-		};
-		// The task takes no inputs, and onPostExecute clears mContactTask when it starts.
-		mContactTask.execute(null, null, null);
+		}
 	}
 	
 }
